When a PolyLine element contains a Point entry that cannot be read, the serializer silently drops that vertex and returns a polygon made from whatever is left. The result looks valid but has a different outline from the stored one, and nothing tells the caller. Whoever creates the serializer should be able to ask for all-or-nothing reading, where one unreadable Point means no polygon comes back, just as when LineColor is missing. Creating it without any arguments must keep today's lenient behaviour, and writing should not change in either case.

Reading a PolyLine today is deliberately forgiving. For each Point entry, createElement calls readPoint, keeps the answer in hasPoint, and adds the point to _points only when that answer is true. There is no other branch, so a false answer leaves no trace. The comment above the method says so plainly: three Point entries with one unreadable yield a two-point polygon.

For a polyline that is a doubtful result, because the vertices are the shape. Losing one does not leave a gap that someone would notice. It joins the two neighbours with a straight segment that was never in the data. A caller gets a Polygon either way and cannot tell a faithful one from a shortened one. Tolerance is a reasonable default for display, but code that needs the exact outline has no way to ask for it.

The method already has a way to say that an element could not be read: it returns null when LineColor is missing. I want the strict case to use the same signal instead of a new exception type. Whatever calls createElement probably copes with null already because of the missing colour, though that is worth checking before anyone turns strict reading on. An exception would introduce a failure mode this method does not document. Returning the partial polygon with some marker on it would mean touching Polygon, which is far more than this needs.

The choice belongs to the serializer instance, so I make it a constructor argument stored in a final field. createElement overrides an inherited method whose only parameter is the attribute reader, so an extra parameter there is not an option without changing the parent. A setter would allow the behaviour to change between two reads on a shared instance, which is harder to reason about. HandlerRegistry creates this class with no arguments, and once I declare any constructor the implicit one disappears, so I have to write the no-argument form out explicitly and have it delegate with false. That keeps the registry compiling and reading exactly as it does now.

Take three entries for (0, 0), (10, 0) and (10, 10), where the middle one cannot be read. Today hasPoint is true, false, true, and the polygon ends up with (0, 0) and (10, 10), a diagonal in place of a corner. With the default constructor that stays the result. With all points required, the second entry takes the new branch and the method returns null without looking at the third. If all three are readable, both modes produce the same three-point polygon, since the branch that adds a point is untouched.

The empty case needs a decision. An element with a LineColor and no Point entries gives a polygon with no points today. I keep that in strict mode as well, because nothing failed to read; the option is about unreadable entries and not about a minimum vertex count. An element whose only Point is unreadable does differ, though: lenient reading gives an empty polygon, strict reading gives null. The method comment should spell out both, as the two are easy to confuse.

The early return sits inside the try block that surrounds the reading of a single entry, and the finally attached to it disposes pointContext. Java runs that finally on return just as it does on normal completion, so the context opened for the bad entry does not stay open. I prefer returning there over setting a flag and testing it after the loop: there is no use in reading further entries once the outcome is settled. A short comment at that spot should make clear that the exit is safe.

The descriptions at the top of the file and above createElement both state the lenient rule as the only one, so both have to change. Tests should pin the default first: one unreadable Point out of three still yields two points in order. Then, for the strict form, null for an unreadable Point in first, middle and last position, a full polygon when everything reads, and a polygon with no points when there are no entries. One more check should confirm that a later read works normally after a strict refusal, which guards the disposal of the context.

@@ -1,8 +1,9 @@
 /*
  * Maps Polygon nodes to a PolyLine tag holding one LineColor attribute followed by one Point entry
  * per vertex, in the polygon's point order. Reading requires LineColor, then walks every Point
- * entry, opening an ActiveContext on each before calling readPoint, and builds the polygon from
- * the points that could be read.
+ * entry, opening an ActiveContext on each before calling readPoint. By default the polygon is
+ * built from the points that could be read. A serializer created to require all points gives up
+ * on the whole element at the first Point that cannot be read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization2;
 
@@ -23,6 +24,29 @@
  *
  */
 public class PolyLineSerializer extends ElementHandler {
+    /**
+     * Whether one unreadable Point makes the whole element unreadable.
+     */
+    private final boolean requireAllPoints;
+
+    /**
+     * Creates a lenient serializer: Points that fail to read are dropped.
+     */
+    public PolyLineSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given handling of unreadable Points. Writing is the same in
+     * both cases.
+     *
+     * @param requireAllPoints true to read no polygon at all when any of its Points fails to read,
+     *                         false to drop such Points and keep the others
+     */
+    public PolyLineSerializer(boolean requireAllPoints) {
+        this.requireAllPoints = requireAllPoints;
+    }
+
     @Override
     protected String getTagName() {
         return "PolyLine";
@@ -53,9 +77,12 @@
     }
 
     /**
-     * Returns null when LineColor is missing, otherwise always a Polygon. Points that fail to read
-     * are dropped, so three Point entries with one unreadable yield a two-point polygon, and no
-     * Point entries yield a polygon with no points.
+     * Returns null when LineColor is missing. Otherwise the result depends on how Points that fail
+     * to read are handled. By default they are dropped, so three Point entries with one unreadable
+     * yield a two-point polygon. When all points are required, the same three entries yield null.
+     *
+     * No Point entries yield a polygon with no points in both cases, because nothing failed to
+     * read.
      */
     @Override
     protected Node2 createElement(AttributeReader attributeReader) {
@@ -81,6 +108,10 @@
                         tempPoint[0].copyTo(floatPointStruct);
                         if (hasPoint) {
                             _points.addItem(floatPointStruct.copy());
+                        } else if (requireAllPoints) {
+                            // A polygon without this vertex would have another shape. The finally
+                            // blocks still run on this return, so the context is disposed.
+                            return null;
                         }
                     } finally {
                         if (pointContext != null) {
